A text longer than 160 characters is split into up to three parts, and each part is charged separately. Today it goes out as soon as Send is pressed. The only hint is the small part-count and cost labels beside the input box. Before such a text is queued, the user should be asked to confirm, and told how many messages it will be sent as and what they will cost.

When the inbox confirmation has been seen, sendMessage first compares the stored balance with getMessageCost for the trimmed length. If the balance is enough and the trimmed text is not blank, it builds the InstantMessage, adds it to messagesToSend and the adapter, and starts a SendSMSMessageTask when none is running. Nothing on that path tells the user how many parts the text needs. The part rule appears in the text watcher, getMessageCostToDisplay and getMessageCost: up to 160 characters is one part, and anything longer is Math.min(3, (151 + n) / 152) parts. So a 200-character text is charged as two messages, and the user only learns this from the labels they may not have read.

I want a confirmation step that sits inside sendMessage, between the balance check and the queuing branch. It should fire only when the trimmed length is above SMS_CHARACTER_COUNT. That keeps the balance check exactly as it is and leaves single-part texts unchanged. The file already has a pattern for this: the inbox confirmation shows an AlertDialog whose OK button calls sendMessage again. I reuse that pattern instead of moving the queuing block into a separate method. For the re-entry I add a boolean field, multiPartSendConfirmed. The OK handler sets it to true, calls sendMessage, and sets it back to false right away. sendMessage runs synchronously on the UI thread, so the flag is raised only for that one call. A later long text will ask again. If the re-entered call stops at the insufficient-credit branch, the flag still does not stay raised. Cancel passes a null listener, so the dialog only closes and the text stays in the box, just as with the insufficient-credit alert.

The dialog text reuses R.string.outgoing_sms_title and R.string.sms_cost_template, with getMessageCostToDisplay filling the "%". The cost shown in the dialog therefore matches the cost label under the input box. The part count is computed inline with the same formula. Inside this branch the length is always above 160, so the formula gives at least 2, and "messages" is always plural. The prefix sentence is a plain literal, in line with the hard-coded "message" text the watcher already builds.

Two examples, with a rate of "0.05". A 200-character text currently queues at once. With this change it first shows "This text will be sent as 2 messages. " followed by the cost template with "10", because 0.05 × 2 × 100 formats as 10. Pressing OK queues it exactly as before. A 120-character text has the same outcome under the present lines and the new ones: it is queued immediately with no dialog. Texts over 456 characters normally cannot reach this point because the send button is disabled. If sendMessage is still triggered, the dialog reports 3 parts, which matches the cost that would be charged.

A test should check these cases. A 160-character text sends without a dialog. A 161-character text shows the dialog with 2 parts. Cancel leaves messagesToSend empty. OK adds exactly one SENDING message to the queue and the adapter. After OK, the flag is false again. An insufficient balance still shows the credit alert before any part confirmation.

@@ -64,6 +64,10 @@
 	 * Kept as "GB" when no rate bundle is found, and passed to every send task.
 	 */
 	String cliCountryCode = "GB";
+	/**
+	 * Raised only while a confirmed multi-part send re-enters sendMessage.
+	 */
+	boolean multiPartSendConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +299,26 @@
 					.parseDouble(getMessageCost(message.getText().toString()
 							.trim().length()))) {
 				showInsufficientCreditAlert();
+			} else if (message.getText().toString().trim().length() > SMS_CHARACTER_COUNT
+					&& !multiPartSendConfirmed) {
+				// Texts over one part are charged per part, so ask before queuing them. OK sends
+				// through this method again with the flag raised for that one call only.
+				int length = message.getText().toString().trim().length();
+				int parts = Math.min(3, (151 + length) / 152);
+				new AlertDialog.Builder(this).setTitle(
+						getString(R.string.outgoing_sms_title))
+						.setMessage("This text will be sent as " + parts + " messages. "
+								+ getString(R.string.sms_cost_template).replace("%",
+										getMessageCostToDisplay(length)))
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								multiPartSendConfirmed = true;
+								sendMessage();
+								multiPartSendConfirmed = false;
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 			} else if (message.getText().toString().trim().length() > 0) {
 				smsResponseTitle.setVisibility(View.GONE);
 				smsResponseInfo.setVisibility(View.GONE);
